A payment handover in `hand_to_user` can lose the details held by the pending refused pay request. The request is discarded before `item`, `amount` and `address` have been read, so a call that fails on one of them leaves the corrected retry with nothing to fill in. A blank `item` or `amount` also counts as a supplied value and hides what the request holds. The user then takes over a payment without seeing what it is for or how much it costs. A failed call should keep the request, and blank payment details, including `address`, should count as not given.

In `execute`, `pending` is taken from `ctx.refusedPay` when the reason is `payment`, and the next statement sets `ctx.refusedPay` to null. Only after that are `item`, `amount` and `address` read through `a.str` with a `max` of 10000. The side effect on the shared context therefore comes before three reads that can still go wrong. The request is used up by a call that may never produce an `Outcome.Takeover`.

I expect `a.str` to raise `ArgError` when a value is longer than `max` or has the wrong type, since the reason check just above reports bad input in that way. I should confirm this in `Args`. If it holds, the model gets an error, corrects the argument and calls again, but the second call finds `ctx.refusedPay` empty. The purpose of the fallback is to fill in details the model leaves out, and a retry is a likely moment for it to leave one out.

Take a pending request with content "Latte x1" and amount "58 CNY", and a first call with reason `payment` and an `amount` of 12000 characters. Under the present lines the request is cleared and then the read of `amount` fails. A second call with only reason and message gives a takeover whose `item` and `amount` are both null. With the clearing moved behind the reads, the first call still fails in the same way, but the second one yields "Latte x1" and "58 CNY".

The second weakness is in the fallback itself. The `?:` operator reacts only to null, so an empty string that comes back from `a.str` wins over the request. Models often fill an optional property with "" when they have nothing to say. With the same pending request and an `item` of "", the present expression gives an empty `item`, unless `a.str` already turns blanks into null, which these lines do not suggest. Under the new lines the blank is dropped and `item` becomes "Latte x1".

For the first problem I move the clearing statement below the last of the three reads. The alternative is to keep the early clearing and restore the request in a catch block. That needs an additional path that has to stay correct for every kind of failure, whereas the order of statements alone gives the same guarantee. After the clearing, only the `ToolExecution` remains to be built, and it reads no arguments.

For the second problem I put the shared read into a private helper, `paymentField`, because `item`, `amount` and `address` all use the same `a.str`, `max` and `capField` chain. The blank test goes between the read and `capField`, so `capField` only receives text that has content. The limit stays at 10000 and over-long values are treated as they are today. Values with content are not trimmed, because the tool asks for them as shown on screen and I do not want to alter them.

`address` has no fallback, but it goes through the same helper. A blank address then arrives in the outcome as null instead of as an empty string, which matches the existing comment that it stays null unless given. The helper does not look at the reason, so blank details sent with another reason also become null. Code that displays the takeover probably handles null already, since all three values can be null today.

The rule that a request serves one handover must remain. A successful payment call still clears it, even when the model supplies both `item` and `amount` itself, and a call with another reason still leaves it untouched because `pending` is null there. Several comments need to follow the new behaviour: the file header, the object's description, the note on the payment properties and the remarks beside the fallback. The descriptions sent to the model stay as they are, since being lenient about blanks asks nothing new of it.

Tests should pin down four cases. A payment call that fails on an over-long `amount` leaves `ctx.refusedPay` set, and a following valid call receives the content and amount and clears it. An `item` or `amount` of "" or of spaces falls back to the request, while one with text still wins. A blank `address` comes out as null. Finally, a successful payment call followed by another without details must not receive the earlier request's values.

@@ -1,9 +1,11 @@
 /*
  * Hands the task over to the user. The method execute checks the surface and normalizes and
  * validates the reason. It returns an Outcome.Takeover with the reason, message and optional
- * payment details. For a payment handover it takes the pending refused pay request from the shared
- * ToolContext, uses its content and amount to fill in a missing item or amount, and clears it so a
- * later call cannot reuse it.
+ * payment details. A payment detail that is blank counts as missing. For a payment handover it
+ * reads the pending refused pay request from the shared ToolContext and uses its content and
+ * amount to fill in a missing item or amount. The request is cleared once all arguments have been
+ * read, so a later call cannot reuse it, while a call that fails on an argument leaves it in place
+ * for the retry.
  */
 package com.pelberio.mika.core.general
 
@@ -25,6 +27,7 @@
 
 /**
  * 交接给用户：说明原因和要做的事，payment 时附带商品、金额和地址。
+ * 商品或金额缺失、空白时，用被拒的支付确认请求补齐。
  */
 object HandToUser : SurfaceAware {
     override val verb = Verb.HandToUser
@@ -36,7 +39,7 @@
         properties = mapOf(
             "reason" to str("Why the user is needed.", TAKEOVER_REASONS),
             "message" to str("Tell the user what to do and where the task stopped. For payment: the item, spec, quantity, the amount shown on screen and the address."),
-            // payment 专用
+            // payment 专用，空白等同于未提供
             "item" to str("For payment: the item, spec and quantity, as shown on screen."),
             "amount" to str("For payment: the amount the user will pay, with currency, as shown on screen."),
             "address" to str("For payment: the delivery address shown on screen, if any."),
@@ -54,17 +57,18 @@
         if (reason !in TAKEOVER_REASONS)
             throw ArgError("reason", "must be one of ${TAKEOVER_REASONS.joinToString("|")}")
         val message = a.str("message", max = 1000)!!
-        // 仅 payment 时取用被拒的支付确认请求来补齐 item / amount，取用后即清掉。
+        // 仅 payment 时取用被拒的支付确认请求来补齐 item / amount，参数全部读完后才清掉。
         val pending = ctx.refusedPay.takeIf { reason == "payment" }
-        // The pending request is cleared whenever reason is payment, even if the model supplied
-        // both item and amount itself.
+        // A value the model passes wins. The pending request only fills in when the argument is
+        // absent or blank.
+        val item = paymentField(a, "item") ?: pending?.content
+        val amount = paymentField(a, "amount") ?: pending?.amount
+        // Address has no fallback and stays null unless given.
+        val address = paymentField(a, "address")
+        // Cleared only after every argument has been read: if a read above fails, the corrected
+        // call must still find the pending request. From here on it is cleared whenever reason is
+        // payment, even if the model supplied both item and amount itself.
         if (pending != null) ctx.refusedPay = null
-        // A value the model passes wins. The pending request only fills in when the argument is
-        // absent.
-        val item = a.str("item", max = 10000)?.capField() ?: pending?.content
-        val amount = a.str("amount", max = 10000)?.capField() ?: pending?.amount
-        // Address has no fallback and stays null unless given.
-        val address = a.str("address", max = 10000)?.capField()
         // The model only sees handedOver. Reason, message and payment fields travel in the
         // outcome.
         return ToolExecution(
@@ -72,4 +76,10 @@
             outcome = Outcome.Takeover(reason, message, item, amount, address),
         )
     }
+
+    /**
+     * 读取一个 payment 字段；未提供或只有空白时返回 null。
+     */
+    private fun paymentField(a: Args, name: String): String? =
+        a.str(name, max = 10000)?.takeIf { it.isNotBlank() }?.capField()
 }
